Draining the queue of post unit positions stops at the first send that fails. If the server keeps refusing one unit, every unit queued behind it waits as well, possibly for good, although nothing is wrong with those positions. A drain should get past a failing unit and still deliver the others. Positions of a single unit must keep going out in order. When sends fail across the board, as they do offline, the drain should still give up after a few attempts. Units that failed before should not hold up the rest next time, and the drain must still report failure if any send failed.

The present `sendAllPositions` reads the queue, filters out rows without an id or type, and calls `sendPosition` on each remaining row. The first result with `isFailure` makes the whole function return false. A failed row is not deleted, because `deleteRow` runs only on success. The next drain therefore reads the same row again, and if the DAO returns rows in a stable order, it meets that row at the same point.

That is reasonable when the failure means there is no connection. It is wrong when the failure belongs to one unit, for example because the server no longer accepts that id. Then one row blocks everything behind it on every drain. The damage is not limited to the server side either: as the header comment says, `savePosition` leaves the local row alone while a unit has queued rows, so the blocked units also stop taking new local positions that way.

Take a queue with unit A at 5000 and 9000, then unit B at 65000, where the server refuses A. Under the present lines the 5000 row fails, the function returns false, and B is never tried. Under the new lines the 5000 row fails, A goes into `failedUnitIds`, the 9000 row is passed over, and B is sent and deleted. The next pass finds nothing sendable, and the function returns false because `failedUnitIds` is not empty.

I pass over the whole unit rather than the single row. If the 5000 row failed on a brief error and the 9000 row then went through, the next drain would send 5000 after 9000, and the server could end up with the older position. Holding back all later rows of the unit keeps their order. I key this on `serverId` alone, since the pending state is described per unit, and a row's type does not need to take part.

Simply ignoring failures and walking the full list would be the smallest change, but it behaves badly offline: forty queued units would mean forty doomed calls, each perhaps waiting for a timeout. Telling connection errors apart from refusals by exception type would be more precise, but I would have to know what `safeApiCallUnit` puts in its failed result, and that still has to be checked. A limit on failures works without that knowledge.

The limit counts units that fail one after another, and any success resets it. `MAX_FAILED_UNITS_IN_A_ROW` is 3, so an offline drain over those forty units makes three calls instead of the present single one and then returns false. A success proves the connection works, so a queue where refused and accepted units alternate is still worked through to the end. Two extra failed calls are a price I accept for not being blocked by one unit.

The limit alone would bring the old problem back in a smaller form. If units A, B and C are all refused and stand before D, each drain would use up its three failures before reaching D. So I remember failed units in `unitsToSendLast` and put their rows behind all others when the queue is read. The first drain stops after C, while the second starts with D, sends it, and only then tries A, B and C again. A successful send takes the unit out of the set, so a unit that failed for a passing reason returns to its normal place.

That set lives in memory only. Storing it would need a new column or table, which is too much for something that only affects order. After a process restart the order starts fresh and may need a drain or two to settle. Two drains can overlap, because the constructor launches one and the background work calls the function too. I therefore keep an immutable set in a `@Volatile` field. A lost update between two drains can only change the order of units in a later drain; no row is lost, since deletion still depends on success alone.

Termination needs a check, because the loop now continues after failures. In each pass every row returned by `findSendableRows` is either sent, fails and puts its unit into `failedUnitIds`, or belongs to a unit already in that set. Failed units are filtered out of the next read, so they cannot keep the loop alive. Rows added during the drain for a healthy unit are still picked up, while rows added for a failed unit wait for the next drain.

The return value keeps its meaning for callers. `SendPostUnitPositionWork` calls this function after checking `hasSyncedPositions`, and it probably uses false as the signal to retry. False must therefore still come back when any send failed, even if every other unit went through. True now requires both an empty list and no failed unit. Rows without id or type are filtered as before and do not turn the result into false.

Three comments need to follow the behaviour. The header should say that a drain goes on past a failed unit, and the comment in `sendPosition` must no longer claim that a failure makes `sendAllPositions` stop. The description of `hasSyncedPositions` should also mention rows of units whose send failed, because after a drain they are now the rows most likely to be left.

Tests should use a fake API that refuses chosen ids. The A and B queue above should leave both A rows, delete B's row and return false, with only one call made for A. With every id refused and five units queued, exactly three calls should happen. With A, B and C refused ahead of D, the second drain on the same interactor should deliver D first. A queue that goes through without a failure should end empty and return true.

@@ -3,7 +3,9 @@
  * of positions waiting to go to the server. enqueueSend writes both in one transaction and
  * schedules background work, while sendAllPositions drains the queue and is also launched once
  * when the interactor is built. A queued row is deleted only after a successful API call, so
- * failed sends stay queued for the next drain. savePosition leaves the local row alone while the
+ * failed sends stay queued for the next drain. A drain passes over a unit whose send failed and
+ * goes on with the others, giving up only when several units fail in a row.
+ * savePosition leaves the local row alone while the
  * unit has queued rows, and saveResponsePositions merges positions returned by the server into the
  * local table.
  */
@@ -37,6 +39,12 @@
 ) {
     companion object {
         private const val TAG = "PostUnitPosition"
+
+        /**
+         * A drain gives up after this many units fail with no success in between, since the
+         * connection is then the likely cause rather than the units.
+         */
+        private const val MAX_FAILED_UNITS_IN_A_ROW = 3
     }
 
     /**
@@ -44,6 +52,15 @@
      * rows, not local positions.
      */
     private val positionDao = db.postUnitPositionSendDao()
+
+    /**
+     * Units whose latest send failed. Their rows go after all others, so units the server keeps
+     * refusing cannot use up the failure limit first. Kept in memory only; it affects just the
+     * order, so an update lost between two overlapping drains does no harm.
+     */
+    @Volatile
+    private var unitsToSendLast: Set<String> = emptySet()
+
     /**
      * storePosition calls this for audio units after every local save, even when no row changed.
      */
@@ -116,25 +133,52 @@
     /**
      * Rows lacking id or type are left in the table but never sent, so they cannot stop the loop.
      * Since each success deletes its row, every pass re-reads the queue, picking up rows added
-     * meanwhile; it returns true once the filtered list is empty, false at the first failure,
-     * leaving that row and the rest queued.
+     * meanwhile. After a failed send the unit's remaining rows wait for the next drain, which
+     * keeps them in order, and the other units are still sent until [MAX_FAILED_UNITS_IN_A_ROW]
+     * units fail in a row. Returns true only if nothing is left to send and no send failed.
      */
     suspend fun sendAllPositions(): Boolean {
-        // Repeats until nothing is left to send; stops at the first failed send.
+        val failedUnitIds = mutableSetOf<String>()
+        var failedInARow = 0
+        // Repeats until nothing is left to send or too many units fail in a row.
         while (true) {
-            val entities = positionDao.getAllPositions().filter {
-                it.serverId != null && it.postUnitType != null
-            }
+            val entities = findSendableRows(failedUnitIds)
             if (entities.isEmpty()) {
-                return true
+                return failedUnitIds.isEmpty()
             }
             for (entity in entities) {
-                val result = sendPosition(entity)
-                if (result.isFailure) {
-                    return false
-                }
-            }
-        }
+                val unitId = entity.serverId
+                // The unit may have failed earlier in this pass.
+                if (unitId == null || unitId in failedUnitIds) {
+                    continue
+                }
+                if (sendPosition(entity).isSuccess) {
+                    failedInARow = 0
+                    unitsToSendLast = unitsToSendLast - unitId
+                } else {
+                    failedUnitIds.add(unitId)
+                    unitsToSendLast = unitsToSendLast + unitId
+                    failedInARow++
+                    if (failedInARow >= MAX_FAILED_UNITS_IN_A_ROW) {
+                        return false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued rows that have an id and a type and whose unit is not in [failedUnitIds], with the
+     * rows of [unitsToSendLast] at the end.
+     */
+    private fun findSendableRows(failedUnitIds: Set<String>): List<PostUnitPositionSendEntity> {
+        val sendable = positionDao.getAllPositions().filter {
+            val unitId = it.serverId
+            unitId != null && it.postUnitType != null && unitId !in failedUnitIds
+        }
+        val deferredUnitIds = unitsToSendLast
+        val (deferred, others) = sendable.partition { it.serverId in deferredUnitIds }
+        return others + deferred
     }
 
     /**
@@ -185,8 +229,8 @@
             val result = safeApiCallUnit(ResponseCheckRefAlt) {
                 api.sendPostUnitPosition(mediaType.name.lowercase(), id, seconds)
             }
-            // A failed result is returned unchanged and the row kept, which makes sendAllPositions
-            // stop.
+            // A failed result is returned unchanged and the row kept; sendAllPositions then passes
+            // over this unit for the rest of its drain.
             if (result.isSuccess) {
                 positionDao.deleteRow(entity)
             }
@@ -195,7 +239,8 @@
     }
 
     /**
-     * True while any row is queued, including rows sendAllPositions skips for missing id or type.
+     * True while any row is queued, including rows sendAllPositions skips for missing id or type
+     * and rows it left behind because a send of their unit failed.
      */
     fun hasSyncedPositions(): Boolean {
         return positionDao.count() > 0
